The editor's command records fall into clear groups: spatial metadata, world brush, pages, drawing and hotspots, targets, undo and redo, slots and executions, play area and metadata, and save or exit. That grouping exists only in the header comment. Every record implements the bare interface, so a handler that owns one group must list each record by name, or fall back to a default branch and lose exhaustiveness checks. The groups should be real, sealed types that records belong to. Then a handler can accept or route a whole group with one case, and the compiler still checks coverage. Existing uses and the wire format must not change.

The interface is one flat sealed set. Every record, from PutLocation to Exit, says `implements MapEditorAction` directly. The opening comment lists nine kinds of command, and the declarations follow roughly that order. Nothing in the type system carries the grouping. The compiler and the handlers know only that a value is "some editor action".

That matters because the program already splits handling by group. A cartography command class matches cases such as `AddReciprocalMapHotspot`. The networking receiver takes `Cancel` and probably the other session requests itself. The world brush controller deals with `ControlWorldBrush.Command`. Each of these must either list every record it owns or use a default branch. Listing drifts when someone adds a record to a group and forgets one of the switches. A default branch throws away the exhaustiveness check the sealed interface exists to provide. Today a method cannot even declare that it accepts "only drawing actions", because no such type exists.

I want one nested sealed interface per group, each extending MapEditorAction, with each record implementing its group interface instead of the root. The groups are Spatial, WorldBrush, PageEdit, Drawing, Targeting, History, Roster, Settings and Session. Java infers the permitted subtypes of a sealed type without a permits clause from the same compilation unit. The root's direct subtypes therefore become the nine interfaces, and each interface's subtypes become the records declared alongside it. No permits lists need to be kept in sync by hand.

The code suggests another route: an enum of categories plus a default method that switches over `this` and returns the category. I reject it. It is a second table that must agree with the records. It gives callers a value to compare at run time, not a type. A handler that checks `category() == DRAWING` still holds a plain MapEditorAction and must cast or switch again to reach the record's fields. With a sealed Drawing type, a router can write one case that binds a Drawing value and pass it to a method whose parameter is Drawing. Inside that method, a switch over the ten drawing records is exhaustive with no default. The type carries the guarantee the enum would only describe.

Assignment follows the header and the arguments each record carries. Spatial takes PutLocation, RemoveLocation, PutTriggerVolume and RemoveTriggerVolume. WorldBrush takes StartWorldBrush and ControlWorldBrush. PageEdit takes everything that shapes the map or a page without drawing on it: CreateMap and DisableMap, the add, remove, redirect, move, duplicate, rename and base-page commands, SetMapSettings, SetMapPalette, SetPageProjection, SetPageDimensions, EditPageWindow, SetPageWorldRegions and CaptureMapCorner. Drawing takes PaintMapPixels, PaintMapTerrain, the three element commands, the four hotspot commands and CopyMapDrawing. Targeting takes every record that carries an EditorTarget: Place, Clear, Goto, GotoIssue, Resize, SetVerticalTolerance and Rotate.

History takes all four undo and redo records. The existing comment explains that Undo and UndoCartography are separate types so a handler can tell them apart. That stays true, because the records themselves do not merge. A handler can still match UndoCartography on its own. Placing all four in one group only adds the option of taking them together. I extend that comment instead of replacing it.

Roster takes the slot and execution records. Settings takes SetPlayAreaRadius, SetPlayArea, SetPlayAreaCenter, SetVerticalBounds, SetDisplayName, SetGameDefault and FitVerticalBounds. FitVerticalBounds sits late in the file next to the session records, but it is a play-area command with no arguments, like SetPlayAreaCenter. Session takes RecoverSave, Save, SaveDraft, SaveAndExit, Cancel, SaveDraftAndExit and Exit. InspectAcoustic is the one record the header's list does not name. It asks for a view rather than changing the draft, so I put it under Session. The header comment needs a word about that, and about the nested groups as a whole.

Two examples make the effect concrete. Take `new MapEditorAction.PaintMapPixels("base", spans)` with a short list of spans. Under the present lines, the only useful type test it passes is `instanceof MapEditorAction`. After the change, `instanceof MapEditorAction.Drawing` is true and `instanceof MapEditorAction.PageEdit` is false. Its compact constructor still copies the list and applies the 1 << 18 span and 1 << 26 pixel caps unchanged. Now take `new MapEditorAction.Exit()`. Today a switch sees it only as itself. Afterward, a case on `MapEditorAction.Session` catches it, together with Save, Cancel and the rest.

Compatibility is the main constraint, and it holds. No record is renamed, and no component or constructor changes. Every compact constructor, the shorter constructors of StartWorldBrush, AddPage, SetPageDimensions and CaptureMapCorner, and the nested Command and Mode enums stay as they are. Each record is still a MapEditorAction through its group, so the payload record that holds a MapEditorAction field is unaffected. So are the client calls that construct `Goto`, `GotoIssue`, `AddSlot`, `CreateMap`, `DuplicateMapPage`, `CaptureMapCorner` and `FitVerticalBounds`. Deconstruction patterns such as the payload's `case MapEditorAction.AddPage(var id, var name, ...)` keep working because the components are the same.

Existing switches that list every record stay exhaustive. Pattern-switch exhaustiveness follows nested sealed hierarchies: a set of cases covers the root if, for each permitted interface, it covers all of that interface's permitted records. The wire format is untouched. The payload writes its own Kind enum value per record, for example `Kind.EXIT`, and never relies on the declared supertype. One thing still needs checking: whether any code reflects over `MapEditorAction.class.getPermittedSubclasses()`. After the change that call returns the nine group interfaces instead of the records. I think nothing does, since the codec is driven by an explicit enum.

Future code can fall into a dominance trap. If a switch puts `case MapEditorAction.Drawing d` before `case MapEditorAction.AddMapElement add`, the second case is dominated and fails to compile. Specific record cases must come before the group case. That is ordinary Java behaviour, the compiler reports it, and no existing switch mixes the two forms.

Nothing else in the file needs to move. I keep the records in their current order, because the order mirrors the payload's kinds and readers are used to it. The group interfaces go at the top of the body with one short doc comment each, so anyone adding a record sees the available groups first. The records refer to the groups by simple name, which resolves inside the enclosing interface. This matches how the file already writes `Command` and `Mode` inside their records.

A test should pin the structure. The root's permitted subclasses should be exactly the nine group interfaces. Each group's permitted subclasses should be records only. Every record should appear in exactly one group, and the total should match the number of record types. A few instanceof checks are worth adding: PaintMapPixels is Drawing, UndoCartography is History, FitVerticalBounds is Settings, InspectAcoustic is Session and Goto is Targeting. A compile-level test with one exhaustive switch over Drawing and no default branch would catch a record placed in the wrong group when someone next adds one.

@@ -4,8 +4,10 @@
  * and redo, player slot and execution edits, play-area and metadata changes, and save or exit
  * requests. Each record carries only its command's arguments. A few records check or copy those
  * arguments in compact constructors, so a bad command fails when it is created rather than when it
- * is used. Because the interface is sealed, a pattern switch over it can cover every case without
- * a default branch.
+ * is used. Each group is a nested sealed interface that its records implement, so a handler can
+ * match a whole group with one case and hand it on; inspection requests travel with the session
+ * group. Because the whole hierarchy is sealed, a pattern switch over the interface, or over one
+ * group, can cover every case without a default branch.
  */
 package net.dornerex.veiled.map.authoring;
 
@@ -27,15 +29,37 @@
 import net.dornerex.veiled.map.spatial.TriggerVolume;
 
 public sealed interface MapEditorAction {
-  record PutLocation(NamedLocation location) implements MapEditorAction {}
-  record RemoveLocation(String id) implements MapEditorAction {}
-  record PutTriggerVolume(TriggerVolume volume) implements MapEditorAction {}
-  record RemoveTriggerVolume(String id) implements MapEditorAction {}
-  record CreateMap() implements MapEditorAction {}
+  /** Named locations and trigger volumes. */
+  sealed interface Spatial extends MapEditorAction {}
+  /** Starting and steering the in-world brush that paints a page. */
+  sealed interface WorldBrush extends MapEditorAction {}
+  /**
+   * Creating, disabling and arranging the map and its pages, and page-level settings such as
+   * projection, size, window and world regions.
+   */
+  sealed interface PageEdit extends MapEditorAction {}
+  /** Pixel and terrain strokes, map elements and hotspots drawn on a page. */
+  sealed interface Drawing extends MapEditorAction {}
+  /** Placing, clearing, visiting and adjusting an editor target. */
+  sealed interface Targeting extends MapEditorAction {}
+  /** Both kinds of undo and redo. */
+  sealed interface History extends MapEditorAction {}
+  /** Player slots and executions. */
+  sealed interface Roster extends MapEditorAction {}
+  /** Play area, vertical bounds, display name and game defaults. */
+  sealed interface Settings extends MapEditorAction {}
+  /** Saving, recovering, cancelling and exiting, plus inspection requests. */
+  sealed interface Session extends MapEditorAction {}
+
+  record PutLocation(NamedLocation location) implements Spatial {}
+  record RemoveLocation(String id) implements Spatial {}
+  record PutTriggerVolume(TriggerVolume volume) implements Spatial {}
+  record RemoveTriggerVolume(String id) implements Spatial {}
+  record CreateMap() implements PageEdit {}
   record StartWorldBrush(String pageId, int color, int diameter, boolean outline,
       boolean restrictY, int minY, int maxY,
       CartographyPaintSource source)
-      implements MapEditorAction {
+      implements WorldBrush {
     /**
      * A paint source is required. Callers that don't name one use the shorter constructor below,
      * which supplies MANUAL.
@@ -49,14 +73,14 @@
     }
   }
 
-  record ControlWorldBrush(Command command) implements MapEditorAction {
+  record ControlWorldBrush(Command command) implements WorldBrush {
     public enum Command { PAUSE, CONTINUE, FINISH, CLOSE, DISCARD }
   }
 
-  record DisableMap() implements MapEditorAction {}
+  record DisableMap() implements PageEdit {}
 
   record AddPage(String pageId, String displayName, int width, int height,
-      MapProjection projection) implements MapEditorAction {
+      MapProjection projection) implements PageEdit {
     /**
      * The short form leaves width and height at 0 and the projection null.
      */
@@ -64,17 +88,17 @@
       this(pageId, displayName, 0, 0, null);
     }
   }
-  record RemovePage(String pageId) implements MapEditorAction {}
-  record RedirectRemovePage(String pageId, String destinationPageId) implements MapEditorAction {}
-  record MoveMapPage(String pageId, int index) implements MapEditorAction {}
+  record RemovePage(String pageId) implements PageEdit {}
+  record RedirectRemovePage(String pageId, String destinationPageId) implements PageEdit {}
+  record MoveMapPage(String pageId, int index) implements PageEdit {}
   record DuplicateMapPage(String sourcePageId, String pageId,
-      String name) implements MapEditorAction {}
-  record RenamePage(String pageId, String name) implements MapEditorAction {}
-  record SetBasePage(String pageId) implements MapEditorAction {}
+      String name) implements PageEdit {}
+  record RenamePage(String pageId, String name) implements PageEdit {}
+  record SetBasePage(String pageId) implements PageEdit {}
   record SetMapSettings(boolean automaticSelection,
       CartographyDefinition.PageFallback fallback)
-      implements MapEditorAction {}
-  record SetMapPalette(Map<String, Integer> colors) implements MapEditorAction {
+      implements PageEdit {}
+  record SetMapPalette(Map<String, Integer> colors) implements PageEdit {
     /**
      * Map.copyOf keeps the palette independent of the caller's map and throws on null keys or
      * values.
@@ -82,15 +106,15 @@
     public SetMapPalette { colors = Map.copyOf(colors); }
   }
   record SetPageProjection(String pageId,
-      MapProjection projection) implements MapEditorAction {}
-  record SetPageDimensions(String pageId, int width, int height, Mode mode) implements MapEditorAction {
+      MapProjection projection) implements PageEdit {}
+  record SetPageDimensions(String pageId, int width, int height, Mode mode) implements PageEdit {
     public enum Mode { PRESERVE, CROP, RESAMPLE }
     /**
      * The short form keeps the existing content by choosing PRESERVE.
      */
     public SetPageDimensions(String pageId, int width, int height) { this(pageId, width, height, Mode.PRESERVE); }
   }
-  record PaintMapPixels(String pageId, List<PixelSpan> spans) implements MapEditorAction {
+  record PaintMapPixels(String pageId, List<PixelSpan> spans) implements Drawing {
     public PaintMapPixels {
       // The copy is taken before the size checks, so the checks and later users see the same list.
       spans = List.copyOf(spans);
@@ -102,7 +126,7 @@
         throw new IllegalArgumentException("Pixel gesture is too large");
     }
   }
-  record PaintMapTerrain(String pageId, List<PixelSpan> coverage) implements MapEditorAction {
+  record PaintMapTerrain(String pageId, List<PixelSpan> coverage) implements Drawing {
     public PaintMapTerrain {
       coverage = List.copyOf(coverage);
       // The terrain budget is only 4096 cells: 64 spans of length 64 pass, but one more pixel is
@@ -116,88 +140,88 @@
     }
   }
   record EditPageWindow(String pageId, MapPageWindow window,
-      boolean discardOutside) implements MapEditorAction {
+      boolean discardOutside) implements PageEdit {
     /**
      * A window is required; discardOutside travels with it as a plain flag.
      */
     public EditPageWindow { Objects.requireNonNull(window); }
   }
   record AddMapElement(String pageId,
-      MapElement element) implements MapEditorAction {}
+      MapElement element) implements Drawing {}
   record ReplaceMapElement(String pageId,
-      MapElement element) implements MapEditorAction {}
-  record RemoveMapElement(String pageId, String elementId) implements MapEditorAction {}
+      MapElement element) implements Drawing {}
+  record RemoveMapElement(String pageId, String elementId) implements Drawing {}
   record AddMapHotspot(String pageId,
-      MapHotspot hotspot) implements MapEditorAction {}
+      MapHotspot hotspot) implements Drawing {}
   /**
    * Carries a hotspot and its reverse in one action, so both arrive together.
    */
   record AddReciprocalMapHotspot(String pageId,
       MapHotspot hotspot,
-      MapHotspot reverse) implements MapEditorAction {}
+      MapHotspot reverse) implements Drawing {}
   record ReplaceMapHotspot(String pageId,
-      MapHotspot hotspot) implements MapEditorAction {}
-  record RemoveMapHotspot(String pageId, String hotspotId) implements MapEditorAction {}
+      MapHotspot hotspot) implements Drawing {}
+  record RemoveMapHotspot(String pageId, String hotspotId) implements Drawing {}
   record SetPageWorldRegions(String pageId, List<MapWorldRegion> regions)
-      implements MapEditorAction {
+      implements PageEdit {
     /**
      * Takes a copy so the caller's list cannot change the action afterward.
      */
     public SetPageWorldRegions { regions = List.copyOf(regions); }
   }
-  record CopyMapDrawing(String pageId, String sourcePageId) implements MapEditorAction {}
+  record CopyMapDrawing(String pageId, String sourcePageId) implements Drawing {}
   record CaptureMapCorner(String pageId, String regionId, boolean first, int priority,
-      String name) implements MapEditorAction {
+      String name) implements PageEdit {
     public CaptureMapCorner(String pageId, String regionId, boolean first, int priority) {
       // The short form uses the region id as the name.
       this(pageId, regionId, first, priority, regionId);
     }
   }
-  record Place(EditorTarget target) implements MapEditorAction {}
-  record Clear(EditorTarget target) implements MapEditorAction {}
-  record Goto(EditorTarget target) implements MapEditorAction {}
-  record GotoIssue(String code, String path, EditorTarget target) implements MapEditorAction {}
-  record Resize(EditorTarget target, double radius) implements MapEditorAction {}
-  record SetVerticalTolerance(EditorTarget target, double tolerance) implements MapEditorAction {}
-  record Rotate(EditorTarget target, float yaw, float pitch) implements MapEditorAction {}
+  record Place(EditorTarget target) implements Targeting {}
+  record Clear(EditorTarget target) implements Targeting {}
+  record Goto(EditorTarget target) implements Targeting {}
+  record GotoIssue(String code, String path, EditorTarget target) implements Targeting {}
+  record Resize(EditorTarget target, double radius) implements Targeting {}
+  record SetVerticalTolerance(EditorTarget target, double tolerance) implements Targeting {}
+  record Rotate(EditorTarget target, float yaw, float pitch) implements Targeting {}
   /**
    * These are separate types from UndoCartography and RedoCartography, so a handler can tell the
-   * two kinds of undo apart.
-   */
-  record Undo() implements MapEditorAction {}
-  record Redo() implements MapEditorAction {}
-  record UndoCartography() implements MapEditorAction {}
-  record RedoCartography() implements MapEditorAction {}
-  record AddSlot() implements MapEditorAction {}
+   * two kinds of undo apart. All four belong to History, so one case can also take them together.
+   */
+  record Undo() implements History {}
+  record Redo() implements History {}
+  record UndoCartography() implements History {}
+  record RedoCartography() implements History {}
+  record AddSlot() implements Roster {}
   /**
    * Slot indices are not checked here; MapDraft's slot methods check the range and reject lobby
    * drafts.
    */
-  record InsertSlot(int index) implements MapEditorAction {}
-  record RemoveSlot(int index) implements MapEditorAction {}
-  record MoveSlot(int from, int to) implements MapEditorAction {}
-  record SwapSlots(int first, int second) implements MapEditorAction {}
-  record AddExecution(double radius) implements MapEditorAction {}
-  record RemoveExecution(int index) implements MapEditorAction {}
-  record SetPlayAreaRadius(double radius) implements MapEditorAction {}
-  record SetPlayArea(PlayArea area) implements MapEditorAction {}
-  record SetPlayAreaCenter() implements MapEditorAction {}
+  record InsertSlot(int index) implements Roster {}
+  record RemoveSlot(int index) implements Roster {}
+  record MoveSlot(int from, int to) implements Roster {}
+  record SwapSlots(int first, int second) implements Roster {}
+  record AddExecution(double radius) implements Roster {}
+  record RemoveExecution(int index) implements Roster {}
+  record SetPlayAreaRadius(double radius) implements Settings {}
+  record SetPlayArea(PlayArea area) implements Settings {}
+  record SetPlayAreaCenter() implements Settings {}
   /**
    * The two values are stored as given, with no ordering check in this record.
    */
-  record SetVerticalBounds(int minY, int maxY) implements MapEditorAction {}
-  record SetDisplayName(String name) implements MapEditorAction {}
+  record SetVerticalBounds(int minY, int maxY) implements Settings {}
+  record SetDisplayName(String name) implements Settings {}
   /**
    * Both the setting name and its value travel as raw strings.
    */
-  record SetGameDefault(String setting, String value) implements MapEditorAction {}
-  record RecoverSave() implements MapEditorAction {}
-  record Save() implements MapEditorAction {}
-  record SaveDraft() implements MapEditorAction {}
-  record SaveAndExit() implements MapEditorAction {}
-  record Cancel() implements MapEditorAction {}
-  record InspectAcoustic() implements MapEditorAction {}
-  record FitVerticalBounds() implements MapEditorAction {}
-  record SaveDraftAndExit() implements MapEditorAction {}
-  record Exit() implements MapEditorAction {}
+  record SetGameDefault(String setting, String value) implements Settings {}
+  record RecoverSave() implements Session {}
+  record Save() implements Session {}
+  record SaveDraft() implements Session {}
+  record SaveAndExit() implements Session {}
+  record Cancel() implements Session {}
+  record InspectAcoustic() implements Session {}
+  record FitVerticalBounds() implements Settings {}
+  record SaveDraftAndExit() implements Session {}
+  record Exit() implements Session {}
 }
